Code that follows a vendor's consent through the callback form of onConsentVendor can never stop following it, while the Observable form can be disposed. Callback users need a way to end their registration too, so short-lived owners aren't kept alive or called after they are finished. Existing calls must keep working as they are.

The callback form of onConsentVendor reports the current status once, then registers an anonymous EventListener with Didomi and returns nothing. No reference to that listener survives the call, so nobody can remove it later. The listener holds the callback, and the callback holds whatever it captured, probably for as long as the SDK instance lives. The comment above the method says both APIs are the same, but only the Observable one has an end: ListenerCancellable exists to remove its listener on disposal.

That class already does what is missing here, so I keep the listener in a local, register it as before and return it wrapped in a ListenerCancellable, typed as the Rx Cancellable because the class is private. Building the callback form on top of the Observable would also give a handle, but it would route errors thrown by callbacks through Rx, which callers don't expect. Asking them to pass in a lifecycle owner would not suit long-lived users such as the analytics helper, which calls this form with a trailing lambda and can simply ignore the result.

Take a vendor without consent, where the user accepts, the owner finishes, and the user then withdraws. Today the callback gets false, true and false again, the last one after the owner is done. If the owner cancels when it finishes, it gets false and true only. A caller that never cancels still gets all three, in the same order.

The first call happens before the handle is returned, so a callback cannot cancel from within that initial report; the method's documentation should say that the first report always comes. The comment on ListenerCancellable speaks only of the Observable subscription and has to cover both uses. A test should pin down that the initial value arrives immediately, that a consent change reaches an active registration, that nothing arrives after cancel, and that cancelling one registration leaves another for the same vendor working.

@@ -25,7 +25,8 @@
     var consentState: ConsentState = ConsentState.NotReady
 
     /**
-     * Removes the listener when the Observable subscription is disposed.
+     * Removes the listener when the Observable subscription is disposed, or when the caller of the
+     * callback based method cancels its registration.
      */
     private class ListenerCancellable(val listener: EventListener) : Cancellable {
         override fun cancel() {
@@ -163,17 +164,25 @@
     /**
      * This method offers two APIs, both are the same, but choose the one that fits your project:
      * Rx Observable support and a regular callback based method.
-     */
-    fun onConsentVendor(vendor: Vendor, callback: (Boolean) -> Unit) {
+     *
+     * The callback is always called once with the current status before this method returns.
+     *
+     * @return a [Cancellable] that stops further calls to the callback. It can be ignored if the
+     * callback should stay registered.
+     */
+    fun onConsentVendor(vendor: Vendor, callback: (Boolean) -> Unit): Cancellable {
         // Get the current consent status
         callback(hasConsentGiven(vendor))
 
-        // Trigger the callback when the consent status changes
-        Didomi.getInstance().addEventListener(object : EventListener() {
+        val listener = object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
                 callback(hasConsentGiven(vendor))
             }
-        })
+        }
+
+        // Trigger the callback when the consent status changes
+        Didomi.getInstance().addEventListener(listener)
+        return ListenerCancellable(listener)
     }
 
     fun onConsentVendor(vendor: Vendor): Observable<Boolean> {
